The local test server only records each request's raw query, content-type and body, squeezed into one space-joined string. So nothing checks that the header map given to HttpRequester reaches the server, that requests are sent as POST to the given path, or that a form body with several parameters encodes and joins each one. The existing form check uses a single parameter, and the body cannot be split reliably out of the joined string. The tests should capture what each request carries and pin down these parts of the wire contract.

Today the handler registered in setUp does one thing per request. It reads the body, then appends the raw query, the first content-type header and the body, joined by single spaces, to the requests list. It answers with the test-controlled status and answer. Every assertion on outgoing traffic goes through that string. The signed test checks a prefix starting with the timestamp query. The unsigned test checks that the string ends in " name=a+b%26c". The offline, 588 and service-down tests only count entries.

That leaves three parts of the request unchecked. The first is the method. sendPostsSignedJsonAndParsesAnswer and sendUnsignedPostsEncodedParams are named for posting, yet the handler never looks at exchange.getRequestMethod(), so a GET with the same query and body would pass. The second is the header map. Every call in the class passes new HashMap<>() as the headers argument, and only content-type is read on the server side, so a header dropped on its way into the connection would go unnoticed. The third is the path, which the tests build into url as /api but never read back.

The form encoding check is also thin. The unsigned helper sends one parameter, so the join between parameters is never exercised. The single-parameter check only works because endsWith anchors on the last space. With several parameters, the order comes from Map.of iteration, which is unspecified, so an exact string comparison would be fragile. Splitting the joined record on spaces to isolate the body is also unsafe: a content-type such as "type; charset=..." contains a space of its own.

I want the handler to keep what it already records, unchanged, and also store a structured view of each request. Changing the joined string would loosen or break the existing prefix and suffix checks, and those must stay as they are. So I add a second CopyOnWriteArrayList, received, for the same reason the first one is copy-on-write: the handler thread writes and the test thread reads. It holds a small private static nested class, Received. The class carries the method, the path, the headers as a Map<String, String> and the body text.

The handler then reads the body once into a local and uses it for both records. Previously it read the stream inline inside the concatenation, and a second readAllBytes would return nothing. It builds the header map from exchange.getRequestHeaders(). The JDK server's Headers normalises name case, turning "X-Test-Header" into something like "X-test-header". Rather than rely on that exact normal form, I lower-case every name with Locale.ROOT and look up lower-case keys in the tests. Multiple values for one name are joined with commas, which is enough for assertions on single-valued headers.

Ordering matters for reading these lists safely. Both lists are appended before sendResponseHeaders runs, and HttpRequester is a synchronous call that returns only after reading the response. So by the time a test inspects received.get(0), the entry is there. This matches how the existing tests already read requests.get(0) straight after a call.

For comparing form parameters independent of order, Received gets a formPairs method. It splits the body on "&" and returns a HashSet. An ampersand inside a value comes out as %26, as the existing assertion on "a b&c" already shows. So splitting on the literal character only separates pairs and never cuts a value.

The new cases are these. The signed test also asserts that the method is POST. The unsigned test asserts POST as well, and that formPairs of its single parameter is exactly {"name=a+b%26c"}. That is stricter than endsWith, because it also rules out any extra pair placed before it. A new test, headersAndPathReachServer, sends one signed and one unsigned request. Each passes a header map holding X-Test-Header, with a different value per call, and the test checks that each value arrives on the matching request and that both paths read /api. A second new test, everyParamIsEncodedAndJoined, sends three parameters: "a b&c", "1=2" and "/a?b". It expects the set {name=a+b%26c, x=1%3D2, path=%2Fa%3Fb}, which are the standard form encodings of space, ampersand, equals, slash and question mark. It also checks that the result is SUCCESS.

The header map is built as new HashMap<>(Map.of(...)) inline in the call. I do not know for certain whether HttpRequester declares its header parameter as Map<String, String> or with Object values. The diamond with a Map.of argument infers either one, the same way the bare new HashMap<>() already does. Parameters are likewise passed as an inline Map.of, as the sendUnsigned helper already does, so inference follows whatever the parameter type is.

The service-down test gets one small sharpening that fits the same purpose. After the cool-down expires, the request that goes through should carry the same body as the first one that was answered 503. Both come from sendUnsigned() with identical parameters, so their received bodies must be equal. This pins down that the held path sends the same payload once it reopens rather than something altered. I leave the offline and 588 tests alone, because their request counts already say everything the new lists would.

Here is a worked example under the present handler. The unsigned helper's call stores a string whose last part is "name=a+b%26c", and that is all the test can see. Under the new handler the same call also stores a Received with method "POST", path "/api" and body "name=a+b%26c", whose formPairs is the one-element set. For the three-parameter call, the present handler would store a string ending in some ordering such as "x=1%3D2&name=a+b%26c&path=%2Fa%3Fb". No endsWith check can be written for that without fixing an order. The new formPairs turns it into the same three-element set whatever the order.

For the header example, send is called with the header map entry X-Test-Header → "signed". The server sees it under some normalised name, and the lower-cased key "x-test-header" maps to "signed". If HttpRequester ignored the map, the lookup would return null and assertEquals would fail with expected "signed". That is exactly the gap the present tests cannot detect.

The new code needs imports for Arrays, HashSet, Locale and Set. They go into the java.util block in alphabetical order with the existing ones. Nothing outside this test class changes. The helper sendUnsigned, the records helper and the public static setConnected keep their signatures, so the call to setConnected(true) elsewhere in the test sources still compiles and behaves as before. The comment above the requests add, about a missing query showing up as "null", still holds, since that line keeps its form and now uses the body read into the local. I add a javadoc on the new list and class so its relation to requests is clear.

@@ -35,11 +35,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -58,10 +62,41 @@
      * list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What the handler saw of each request besides the joined string in requests, in the same order
+     * and written before the answer is sent, so it is complete when the requester returns.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
     private int status = 200;
     private String answer = "{\"code\":\"0\",\"message\":\"ok\"}";
+
+    /**
+     * One request as the server got it: the method, the path, every header with its name lower-cased
+     * and its values joined by commas, and the body as UTF-8 text.
+     */
+    private static final class Received {
+        final String method;
+        final String path;
+        final Map<String, String> headers;
+        final String body;
+
+        Received(String method, String path, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * The form body split on &, so params can be compared whatever order the map gives them. An &
+         * inside a value arrives as %26 and so never splits a pair.
+         */
+        Set<String> formPairs() {
+            return new HashSet<>(Arrays.asList(body.split("&")));
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -70,10 +105,17 @@
         // Port 0 lets the system pick a free port, read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body can be read only once, so it is kept for both records.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> headers = new HashMap<>();
+            // The server normalises the case of header names, so they are lower-cased for lookups.
+            exchange.getRequestHeaders().forEach((name, values) ->
+                    headers.put(name.toLowerCase(Locale.ROOT), String.join(",", values)));
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers, body));
             // A request without a query records "null" in first place, since getRawQuery returns
             // null then.
             requests.add(exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("content-type")
-                    + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    + " " + body);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -118,6 +160,7 @@
         String request = requests.get(0);
         // The timestamp goes in the query and the body is sent as UTF-8 JSON.
         assertTrue(request, request.startsWith("timestamp=1700000000000 application/json;charset=utf-8 {\""));
+        assertEquals("POST", received.get(0).method);
 
         // HTTP 200 with a code other than "0" still yields FAIL through ApiResult.parse.
         answer = "{\"code\":\"2\",\"message\":\"bad sign\"}";
@@ -130,6 +173,9 @@
     public void sendUnsignedPostsEncodedParams() {
         assertEquals(SUCCESS, sendUnsigned().status);
         assertTrue(requests.get(0), requests.get(0).endsWith(" name=a+b%26c"));
+        assertEquals("POST", received.get(0).method);
+        // The single param is the whole body, with nothing before or after it.
+        assertEquals(Set.of("name=a+b%26c"), received.get(0).formPairs());
     }
 
     @Test
@@ -163,6 +209,8 @@
         status = 200;
         assertEquals(SUCCESS, sendUnsigned().status);
         assertEquals(2, requests.size());
+        // The request let through after the cool-down carries the same body as the one answered 503.
+        assertEquals(received.get(0).body, received.get(1).body);
     }
 
     @Test
@@ -192,6 +240,27 @@
         assertTrue(records, records.contains(url + "\n") && records.contains("\nname=a+b%26c\n") && records.contains(answer));
     }
 
+    @Test
+    public void headersAndPathReachServer() {
+        // Each call gets its own value, so a header carried over from an earlier call would show.
+        HttpRequester.send(url, new HashMap<>(Map.of("X-Test-Header", "signed")), "{}", "1700000000002");
+        HttpRequester.sendUnsigned(url, new HashMap<>(Map.of("X-Test-Header", "unsigned")), Map.of("name", "x"));
+        assertEquals(2, received.size());
+        assertEquals(received.get(0).headers.toString(), "signed", received.get(0).headers.get("x-test-header"));
+        assertEquals(received.get(1).headers.toString(), "unsigned", received.get(1).headers.get("x-test-header"));
+        assertEquals("/api", received.get(0).path);
+        assertEquals("/api", received.get(1).path);
+    }
+
+    @Test
+    public void everyParamIsEncodedAndJoined() {
+        // Space, &, =, / and ? each need form encoding, and the pairs must be joined by a bare &.
+        ApiResult result = HttpRequester.sendUnsigned(url, new HashMap<>(),
+                Map.of("name", "a b&c", "x", "1=2", "path", "/a?b"));
+        assertEquals(SUCCESS, result.status);
+        assertEquals(Set.of("name=a+b%26c", "x=1%3D2", "path=%2Fa%3Fb"), received.get(0).formPairs());
+    }
+
     /**
      * 摘要为小写十六进制，密文为不换行的 Base64 并能解回原文，无法解析的时间视为过期，非调试模式取正式地址
      */
